The audio ad controller reads every Flutter argument with the same hand-written steps: check that the argument is present, cast it to a string, skip it if null, then parse it. That sequence appears about ten times across the CPM-average update, the mediation-status update and the Dart call dispatcher. It buries the actual defaults and fallbacks, and it invites a slip in one copy the next time an argument is added. Please collapse this into one consistent way of reading a string, integer or double argument with a fallback. Accepted inputs, defaults, parse failures and logging must behave exactly as they do now.

Today each argument the controller receives from Flutter goes through the same block. It calls `adsData.hasArgument(key)`, then `(String) adsData.argument(key)`, then a null check, and only then `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean`. `updateHistoricCPMAverage` does this once. `updateMediationStatus` does it four times, for `sdkInitSwitch`, `soundCheckLimit`, `cpmMultiplier` and `destroyCount`. `handleDartCall` does it five times, for `isEligible`, `uiVariant`, `screenName`, `puzzleNum` and `uiSwitch`. Every copy differs only in the key, the parser and the value used when nothing usable arrives.

That value is the real content of each block. Sometimes it is a literal such as 0, -1, false or the empty string. In `updateMediationStatus` and `updateHistoricCPMAverage` it is the field's current value, because an absent argument is meant to leave the field alone. I want that fallback written right next to the key, so a reader sees "puzzleNum, else -1" in one line instead of spotting it in a declaration three lines above the block.

I plan three small private static helpers at the end of the class. The string reader returns the given default when the argument is absent or null, and otherwise returns the cast string. The integer and double readers call the string reader with a null default and parse only when they get a value. Otherwise they return their own default. A parse failure throws from inside the helper before any assignment happens. That matches the current code, where for example `_soundCheckLimit = Integer.parseInt(value)` never assigns when the parse throws. The callers' try blocks stay where they are, so the exception still reaches `Analytics.logException`, and every field set before the failure keeps its new value.

I considered one generic helper taking a parsing function. With only three types in use, plain typed methods read better and stay in the file's style. I also keep `methodName` as it is. It has no `hasArgument` check and has its own null return, so folding it in would change nothing useful.

`isEligible` needs care. Today it defaults to false and calls `Boolean.parseBoolean` only when a value is present. `Boolean.parseBoolean` already returns false for null and for anything other than "true" in any case. So reading the string with a default of "false" and parsing it gives the same result in every case. The `sdkInitSwitch` branch still needs the raw string, because it splits on "_" and returns early with fewer than three parts. It keeps its block, fed by the string reader with a null default, and its comments stay valid.

Two examples. A `showAd` call with `screenName` "home", `puzzleNum` "12" and no `uiSwitch` gives "home", 12 and -1 today. `showAdNative` then returns at once because `uiSwitch` is -1. Under the helpers it gives the same three values and the same early return. An `updateMediationStatus` call with `sdkInitSwitch` "1_0_1" and `soundCheckLimit` "abc" today builds the switch map, then throws on the parse. `_soundCheckLimit` stays unchanged and mediation stays off. With the helpers, `getIntArgument` throws at the same point with the same result, and `_cpmMultiplier` and `_destroyCount` are never reached, as before.

Evaluation order is unchanged: the helpers are called in the same sequence as the old blocks. A cast failure from a non-string argument now happens inside the string reader instead of inline. It is still a `ClassCastException` caught by the same outer try. The comments "A field that is absent keeps its previous value" and "Defaults to -1 when the argument is absent" stay true, since passing the field or -1 as the default expresses exactly that.

A test should pin the defaults and failure behaviour through `handleDartCall`. Missing `isEligible` and `uiVariant` should give eligibility 0 from `isFeatureOnForTheUser`. A non-numeric `soundCheckLimit` should leave `getDestroyCount` at its earlier value and keep mediation off. A non-numeric `cpmAverage` should keep the previous average. The existing test that uses `updateAdsEligibilityNative` and `showAdNative` directly is probably unaffected, because those entry points do not change.

@@ -253,10 +253,7 @@
         if(!_customAudioAdSwitch) return;
 
         try {
-            if(adsData.hasArgument("cpmAverage")) {
-                String value = (String) adsData.argument("cpmAverage");
-                if(value != null) _historicCPMAverage = Double.parseDouble(value);
-            }
+            _historicCPMAverage = getDoubleArgument(adsData, "cpmAverage", _historicCPMAverage);
         } catch (Exception e) { Analytics.logException(e); }
     }
 
@@ -269,33 +266,22 @@
             // Reset first, so that an early return or an exception leaves mediation off. A switch
             // with fewer than three parts returns here and skips the remaining fields.
             _isAudioMediationOn = false;
-            if(adsData.hasArgument("sdkInitSwitch")) {
-                String value = (String) adsData.argument("sdkInitSwitch");
-                if(value != null) {
-                    // Parts map in order to odeeo, evtavio, inmobi. For example, "1_0_1" gives
-                    // odeeo "1", evtavio "0", inmobi "1", and any extra parts are ignored.
-                    String[] splitValue = value.split("_");
-                    if(splitValue.length < 3) return;
-                    _sdkInitSwitch = new HashMap<>();
-                    _sdkInitSwitch.put(ODEEO_MEDIATION, splitValue[0]);
-                    _sdkInitSwitch.put(EVTAVIO_MEDIATION, splitValue[1]);
-                    _sdkInitSwitch.put(INMOBI_MEDIATION, splitValue[2]);
-                }
+            String switchValue = getStringArgument(adsData, "sdkInitSwitch", null);
+            if(switchValue != null) {
+                // Parts map in order to odeeo, evtavio, inmobi. For example, "1_0_1" gives
+                // odeeo "1", evtavio "0", inmobi "1", and any extra parts are ignored.
+                String[] splitValue = switchValue.split("_");
+                if(splitValue.length < 3) return;
+                _sdkInitSwitch = new HashMap<>();
+                _sdkInitSwitch.put(ODEEO_MEDIATION, splitValue[0]);
+                _sdkInitSwitch.put(EVTAVIO_MEDIATION, splitValue[1]);
+                _sdkInitSwitch.put(INMOBI_MEDIATION, splitValue[2]);
             }
             // A field that is absent keeps its previous value. A parse failure stops the remaining
             // steps, but fields already assigned keep their new values.
-            if(adsData.hasArgument("soundCheckLimit")) {
-                String value = (String) adsData.argument("soundCheckLimit");
-                if(value != null) _soundCheckLimit = Integer.parseInt(value);
-            }
-            if(adsData.hasArgument("cpmMultiplier")) {
-                String value = (String) adsData.argument("cpmMultiplier");
-                if(value != null) _cpmMultiplier = Double.parseDouble(value);
-            }
-            if(adsData.hasArgument("destroyCount")) {
-                String value = (String) adsData.argument("destroyCount");
-                if(value != null) _destroyCount = Integer.parseInt(value);
-            }
+            _soundCheckLimit = getIntArgument(adsData, "soundCheckLimit", _soundCheckLimit);
+            _cpmMultiplier = getDoubleArgument(adsData, "cpmMultiplier", _cpmMultiplier);
+            _destroyCount = getIntArgument(adsData, "destroyCount", _destroyCount);
 
             _isAudioMediationOn = true;
 
@@ -414,39 +400,17 @@
             if(methodName == null) return false;
             switch (methodName) {
                 case "updateOdeeoAdsEligibilityNative":
-                    boolean isEligible = false;
-                    if(adsData.hasArgument("isEligible")) {
-                        String value = (String) adsData.argument("isEligible");
-                        if(value != null) isEligible = Boolean.parseBoolean(value);
-                    }
-
-                    int variant = 0;
-                    if(adsData.hasArgument("uiVariant")) {
-                        String value = (String) adsData.argument("uiVariant");
-                        if(value != null) variant = Integer.parseInt(value);
-                    }
+                    boolean isEligible = Boolean.parseBoolean(getStringArgument(adsData, "isEligible", "false"));
+                    int variant = getIntArgument(adsData, "uiVariant", 0);
 
                     updateAdsEligibilityNative(isEligible, variant);
                     break;
                 case "showAd":
-                    String screenName = "";
-                    if(adsData.hasArgument("screenName")) {
-                        String value = (String) adsData.argument("screenName");
-                        if(value != null) screenName = value;
-                    }
+                    String screenName = getStringArgument(adsData, "screenName", "");
 
                     // Defaults to -1 when the argument is absent.
-                    int puzzleNum = -1;
-                    if(adsData.hasArgument("puzzleNum")) {
-                        String value = (String) adsData.argument("puzzleNum");
-                        if(value != null) puzzleNum = Integer.parseInt(value);
-                    }
-
-                    int uiSwitch = -1;
-                    if(adsData.hasArgument("uiSwitch")) {
-                        String value = (String) adsData.argument("uiSwitch");
-                        if(value != null) uiSwitch = Integer.parseInt(value);
-                    }
+                    int puzzleNum = getIntArgument(adsData, "puzzleNum", -1);
+                    int uiSwitch = getIntArgument(adsData, "uiSwitch", -1);
 
                     Log.d("DTC2", "mediation log: odeeoV2: UI Variants" + uiSwitch + " " + getAudioAdControllerInstance().uiVariant);
 
@@ -524,4 +488,29 @@
         _placementNamePlaying = adNetwork;
     }
 
+    /**
+     * Returns the named string argument, or defaultValue when it is absent or null.
+     */
+    private static String getStringArgument(MethodCall adsData, String key, String defaultValue) {
+        if(!adsData.hasArgument(key)) return defaultValue;
+        String value = (String) adsData.argument(key);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Parses the named argument as an int. A value that is not a number throws.
+     */
+    private static int getIntArgument(MethodCall adsData, String key, int defaultValue) {
+        String value = getStringArgument(adsData, key, null);
+        return (value != null) ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * Parses the named argument as a double. A value that is not a number throws.
+     */
+    private static double getDoubleArgument(MethodCall adsData, String key, double defaultValue) {
+        String value = getStringArgument(adsData, key, null);
+        return (value != null) ? Double.parseDouble(value) : defaultValue;
+    }
+
 }
